The directory monitor's event reports are unreliable in two ways. When a mask carries more than one known flag, which flag is reported as the event, and in what order the names are joined, depends on hash table iteration order. So the same event can be described differently from one run to the next. Events about the watched directory itself arrive without a path and are dropped. Its deletion or move, which the table even has a message for, never reaches the listener. Reports should be stable and put the most important flag first. Deletion or move of the watched directory should be delivered, with the directory as the path.

Today `onEvent` walks `eventNames.keySet()` of a `Hashtable<Integer, String>` and tests each key against the mask. It appends the matching names to `name` separated by spaces and overwrites `main_event` on every match. The comment above the loop already admits the problem: `Hashtable` iteration order is unspecified, so `main_event` is whichever matching flag happens to come last. The joined text comes out in the same arbitrary order. A listener that switches on the event code, or shows the text, gets results that depend on hashing details rather than on what happened.

The second problem sits right at the top of `onEvent`. Any call with `path == null` returns at once. `FileObserver` delivers `DELETE_SELF` and `MOVE_SELF`, the events about the watched directory itself, without a relative path. The constructor puts "удален, слежение прекращено" into the table for `DELETE_SELF`, and "перемещен" for `MOVE_SELF`, but neither message can ever reach the callback. The scanner class that builds a monitor on its path and registers itself as listener never learns that its directory vanished.

For ordering, the code itself suggests the easy fix of turning `eventNames` into a `LinkedHashMap` or a `TreeMap`. It is a public field typed as `Hashtable`, though, and changing its declared type could break code that assigns or reads it. Sorting by bit value would also be deterministic, but it makes `ACCESS` the main event whenever it comes along with something like `CREATE`, and that is the least useful choice. So I keep the table as it is and add a private static array, `EVENT_PRIORITY`, that lists the twelve known flags from most to least significant. First come `DELETE_SELF` and `MOVE_SELF`, then `DELETE`, `CREATE`, the two move flags, `CLOSE_WRITE`, `MODIFY`, `ATTRIB`, `CLOSE_NOWRITE`, `OPEN`, and last `ACCESS`. The loop walks this array. The first match becomes `main_event`, and the names are joined in array order.

Since `eventNames` is public and mutable, someone may have removed an entry or added names for other bits. A priority entry without a name is skipped, so `Hashtable.get` returning null never puts "null" into the text. Entries outside the priority set still count. A second pass over the table appends them after the known flags, and one becomes `main_event` only when no prioritised flag matched. A small static helper, `isPrioritised`, tells the two groups apart. Extra entries therefore keep showing up as they do today, just after the known ones. Their order among themselves remains table order, which only matters for such custom additions.

For self events I store the directory passed to the constructor in a private final field. It is assigned next to `callback`, after the existence check, so a failed constructor never leaves a half-set object behind. In `onEvent`, a null path is now accepted only when the mask contains `DELETE_SELF` or `MOVE_SELF`, and the path is then replaced by the stored directory. Every other path-less event is still ignored, including the ignored-watch notice the kernel sends after a deletion. So the listener gets exactly one report when the directory goes away. The catch branch needs no change: it reuses `path`, so a failing listener also gets the directory path in its error call.

Take a mask of `MODIFY | CLOSE_WRITE` with path "scan.txt". Today `main_event` is either `MODIFY` or `CLOSE_WRITE`, whichever the hash table yields last, and the two names appear in matching arbitrary order. With the priority order it is always `CLOSE_WRITE`, with the text "открыт изменен, сохранен и закрыт в файл записаны данные". Now take `DELETE_SELF` with a null path on a monitor built for "/sdcard/scan". Today nothing happens. Afterwards the listener receives `DELETE_SELF`, "/sdcard/scan" and "удален, слежение прекращено".

Single-flag masks with a path, which are the common case, behave exactly as before: same code, same text. A mask with no known bits still yields 0 and an empty name, and the callback is still invoked then, as today. The header comment describes `onEvent` as reporting "one matching flag". It also needs to mention the priority order and the self events, and the comment above the loop has to be rewritten because its claim about iteration order stops being true.

A test should pin down several things. First, a mask with several known flags always reports the highest-priority one, with names in priority order. Second, `DELETE_SELF` and `MOVE_SELF` with a null path reach the listener with the constructor's directory. Third, other null-path masks are still dropped. Finally, a name added to `eventNames` for an unlisted bit still appears after the known names and is used as the event only when it matches alone.

I do not touch the constructor's existence check, its messages or the listener interface. Callers construct the monitor exactly as before, with a path and a listener, and the new behaviour shows up only in which event is reported first and in the self events that now arrive.

@@ -1,9 +1,11 @@
 /*
  * Watches a directory for all FileObserver event types and turns each event's bit mask into
  * readable text for a listener. The constructor maps single flags to message strings. onEvent
- * tests every table flag against the mask, joins the names of the matches with spaces, and reports
- * one matching flag with that text. Exceptions thrown by the listener are caught and reported back
- * through the same listener, together with the raw mask.
+ * tests the flags in a fixed order of importance, joins the names of the matches with spaces in
+ * that order, and reports the most important matching flag with that text. Events on the watched
+ * directory itself, which arrive without a path, are reported with the directory path. Exceptions
+ * thrown by the listener are caught and reported back through the same listener, together with the
+ * raw mask.
  */
 package ru.altato.mobileDriver.utility;
 
@@ -21,6 +23,32 @@
     public DirectoryListener callback = null;
     public Hashtable<Integer, String> eventNames;
 
+    // Flags in order of importance: the first one present in a mask becomes the reported event,
+    // and the names of all present flags are joined in this order.
+    private static final int[] EVENT_PRIORITY = {
+            FileObserver.DELETE_SELF,
+            FileObserver.MOVE_SELF,
+            FileObserver.DELETE,
+            FileObserver.CREATE,
+            FileObserver.MOVED_FROM,
+            FileObserver.MOVED_TO,
+            FileObserver.CLOSE_WRITE,
+            FileObserver.MODIFY,
+            FileObserver.ATTRIB,
+            FileObserver.CLOSE_NOWRITE,
+            FileObserver.OPEN,
+            FileObserver.ACCESS
+    };
+
+    private static boolean isPrioritised(int event_code) {
+        for (int code: EVENT_PRIORITY) {
+            if (code == event_code) return true;
+        }
+        return false;
+    }
+
+    private final String directory;
+
     public DirectoryMonitor(String dir, DirectoryListener callback) throws IOException {
         super(dir, FileObserver.ALL_EVENTS);
 
@@ -29,6 +57,7 @@
         if (!new File(dir).exists()) throw new IOException("путь не существует");
 
         this.callback = callback;
+        this.directory = dir;
 
         this.eventNames = new Hashtable<Integer, String>();
         this.eventNames.put(FileObserver.ACCESS, "получен доступ");
@@ -48,21 +77,36 @@
     @Override
     public void onEvent(int event, String path) {
 
+        // Self events (DELETE_SELF, MOVE_SELF) concern the watched directory and come without a
+        // path; report them against the directory. Other path-less events are still ignored.
         if (path == null) {
-            return;
+            if (0 == (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF))) {
+                return;
+            }
+            path = directory;
         }
 
         int main_event = 0;
         String name = "";
 
-        // Hashtable iteration order is unspecified, so main_event is whichever matching flag comes
-        // last, not necessarily the lowest. A mask with no known bits yields 0 and an empty name.
-        for (Integer event_code: eventNames.keySet()) {
+        // Flags are tested in EVENT_PRIORITY order, so the names always come in the same order and
+        // main_event is the most important matching flag. A mask with no known bits yields 0 and
+        // an empty name.
+        for (int event_code: EVENT_PRIORITY) {
             if (0 != (event & event_code)) {
                 String event_name = eventNames.get(event_code);
+                if (event_name == null) continue;
                 name += (name.isEmpty() ?"" :" ") + event_name;
-                main_event = event_code;
+                if (main_event == 0) main_event = event_code;
             }
+        }
+
+        // Flags added to eventNames beyond the known set follow afterwards, in table order, and
+        // only become main_event when no known flag matches.
+        for (Integer event_code: eventNames.keySet()) {
+            if (isPrioritised(event_code) || 0 == (event & event_code)) continue;
+            name += (name.isEmpty() ?"" :" ") + eventNames.get(event_code);
+            if (main_event == 0) main_event = event_code;
         }
 
         try {
